A reader can have the side toolbar on the right, but the side is lost as soon as the toolbar is reset. After a rotation to landscape, or when the chapter list gives the screen back on a wide screen, the toolbar always comes back on the left. It should come back on the side it last had, also after a spell in portrait, where it sits at the top. A toolbar that has never been on the right keeps coming back on the left, and portrait keeps the top toolbar. It should still be shown after every reset.

The fault is in `resetToolBar()`. It overwrites `Config.buttonSide` with one of two values chosen only by the shape of the screen: left when `Config.ScreenWidth` is greater than `Config.ScreenHeight`, top otherwise. Right can never come out of that line, although the comment on `initialToolBar()` says plainly that the side toolbar may stand on the left or the right. So a toolbar on the right lasts only until the first reset.

Take a toolbar on the right on a 1280 by 800 screen. When the chapter list gives the screen back, the present line sees 1280 > 800 and writes left, so the toolbar jumps across although nothing was rotated. With the change, right is kept first and the same comparison then gives right. Now turn the device to 800 by 1280 and back. Today that goes from right to top to left. With the change it goes from right to top to right, because the portrait step leaves the kept side alone.

The second example shows why I can't just leave `Config.buttonSide` untouched when it is already a side. That would cure the chapter list case, but in portrait the field holds top, and by the time the screen is wide again nothing in it says which side was in use. The side has to live somewhere else while the toolbar is at the top. A private field in this class is enough, since this class both replaces the value and builds from it. `Controller` creates a `ToolBarController` and holds it in a field, so the memory lasts as long as that object does. A second setting in `Config` would work too, but it would widen shared state for something only the reset needs.

I record the side at two moments. `initialToolBar()` does it because that is where a toolbar is really put on a side. If some other code later sets top and builds again without going through the reset, the side is still known. `resetToolBar()` does it just before it overwrites the setting, so that a side written to `Config.buttonSide` but not yet built is respected as well. The two can't disagree in a harmful way: both copy the current setting, and the build at the end of a reset only confirms the value the reset has chosen.

The check in the helper names left and right instead of asking for anything other than top. The present reset never reads the old value of `Config.buttonSide`, so it works even if that is still null. A looser check would copy the null, and on a wide screen the reset would then hand it on to the build. With the two sides named, a null or any other value is ignored and the kept side stands.

The field starts as left, so everything that works today stays as it is. A book that opens in portrait with the top toolbar and is then turned gets the left toolbar, as now. A left toolbar stays left. The comparison of width and height is the same, so a square screen still gets the top toolbar, and `toolBarIsShowed` is still set to true before the build.

One limit I accept: if the same controller serves a second book that starts at the top, a right side kept from the first book would apply when the screen is turned. Whether a controller is reused like that still has to be checked. If it is, carrying on with the reader's last side seems a reasonable outcome anyway.

A test should start with right on a wide screen, reset, and expect right. It should then go through a portrait reset, expecting top, and a wide one, expecting right again. Beside that belong the same round with left, a start from top that ends on the left, and a reset with the setting still null, which should give left on a wide screen. Changing the setting from right to left between two resets should give left, which shows that the memory follows the latest choice and does not stick to the first.

@@ -27,14 +27,22 @@
 	private static final int TAB_LENGTH = 80;
 
 	/**
+	 * The side the side toolbar last had, left or right; left as long as none is known.
+	 * Config.buttonSide cannot keep it, as it says top while the screen is upright.
+	 */
+	private ButtonSide lastSide = ButtonSide.left;
+
+	/**
 	 * Fills GlobalSetting.toolBarButtonArrays from the button order, creates the buttons and lays
 	 * them out on the toolbar of Config.buttonSide (the top one, or the side one on the left or the
 	 * right), which the flipper shows in the reader's main layout, hidden off the screen when
 	 * Controller.toolBarIsShowed is not set; with it the sub toolbar and the tab that shows and hides
-	 * the toolbar. Built again, it replaces what the last build made.
+	 * the toolbar. Built again, it replaces what the last build made. The side of a side toolbar is
+	 * kept for the next resetToolBar().
 	 */
 	public void initialToolBar() {
 		Controller controller = Main.controller;
+		rememberSide();
 		boolean top = Config.buttonSide == ButtonSide.top;
 		GlobalSetting.toolBarButtonArrays = new HashMap<Integer, List<Integer>>();
 		Utility.setToolBarButtonArrays(Config.buttonOrder, GlobalSetting.toolBarButtonArrays);
@@ -86,9 +94,15 @@
 		place(controller.subToolBarView, controller.subToolBarView.getLayoutParams());
 	}
 
-	/** After a rotation, or when the chapter list gives the screen back: the toolbar of the screen's shape, shown. */
+	/**
+	 * After a rotation, or when the chapter list gives the screen back: the toolbar of the screen's
+	 * shape, shown. On a screen wider than high that is the side toolbar, on the side it last had
+	 * (the left one if it never had any), on every other screen the top one.
+	 */
 	public void resetToolBar() {
-		Config.buttonSide = Config.ScreenWidth > Config.ScreenHeight ? ButtonSide.left : ButtonSide.top;
+		// before the setting is replaced: it may name a side that no toolbar was built on yet
+		rememberSide();
+		Config.buttonSide = Config.ScreenWidth > Config.ScreenHeight ? lastSide : ButtonSide.top;
 		Main.controller.toolBarIsShowed = true;
 		initialToolBar();
 	}
@@ -106,6 +120,16 @@
 		return new int[] { lines * (Config.buttonSize + Config.leftButtonGap), Config.ScreenHeight };
 	}
 
+	/**
+	 * Keeps the side Config.buttonSide names, so that a side toolbar comes back where it was. The top
+	 * toolbar, or a setting not made yet, says nothing about the side and leaves the kept one alone.
+	 */
+	private void rememberSide() {
+		if (Config.buttonSide == ButtonSide.left || Config.buttonSide == ButtonSide.right) {
+			lastSide = Config.buttonSide;
+		}
+	}
+
 	/** Puts the view on the main layout (again, on top) with these params. */
 	private void place(View view, ViewGroup.LayoutParams params) {
 		if (view.getParent() != null) {
